When WeChat is the chosen method, one tap on the next button sends the withdrawal off at once, so a mistyped amount goes out with no chance to stop it. Ask the user to confirm first, showing the amount and that it goes to WeChat. Cancelling should submit nothing and leave the user on the withdrawal screen. The Alipay route should stay as it is.

In the next-button handler the two methods part ways on payType. The Alipay branch builds an Intent for WithdrawBidingPhone, so the user passes through another screen before anything further happens. The WeChat branch, where payType is 1, calls presenter.onWithdrawSubmitted straight away with the number parsed from wallMoney and two empty strings. A single tap is therefore the whole decision, and this is a request to move money. The checks ahead of this branch probably catch an unusable amount, but no check can tell that 800 was meant to be 80 when both are allowed.

I want a confirmation between the tap and the submission, in the WeChat branch only. Putting it ahead of the payType test would cover both methods, but Alipay already has an intermediate screen and a prompt there would only add a tap. Sending WeChat users to WithdrawBidingPhone first is the other route the code suggests. However, the comment in this branch says that screen matters for WeChat only when the result has status 1, so it would burden people who have no need of it. A plain platform AlertDialog is enough, built inline where the call stands now, with the existing call moved into its positive button.

The amount needs some care. I read the field once into a final string, show that string in the message and parse the same string on confirmation, so what the user agrees to is exactly what is sent. I show the text as typed and do not reformat it, because any rounding could make the message differ from the submitted number. The cancel button gets no listener, since closing the dialog is all it has to do; dismissing it with the back key likewise submits nothing. The submission keeps its four arguments, so the follow-up with the openId should work as before. That later submission probably needs no second prompt, because the user has already agreed to the withdrawal, and I leave it alone.

Take "80" in the field with WeChat selected. Today the tap immediately calls onWithdrawSubmitted(1, 80.0, "", ""). With the prompt, the tap shows "将提现80元到微信，是否确认？" and the presenter hears nothing; 确认 then makes that same call, while 取消 makes none and leaves "80" in the field. With Alipay selected, the same "80" still goes to WithdrawBidingPhone with no dialog.

The class comment says WeChat withdrawals are submitted directly, which stops being true, so it has to change too. WalletActivity opens this screen with a bare Intent and the view binding only calls onViewClicked, so neither is affected. A test should pin down that the WeChat tap alone never reaches the presenter, that confirming reaches it exactly once with the displayed amount, that cancelling never does, and that Alipay starts its screen without a prompt.

@@ -4,11 +4,14 @@
  * it is submitted. Of the WalletView callbacks, only the balance summary, the public result and
  * messages act; the list, empty, pay and error callbacks do nothing. payType, balance and
  * balanceText are shared between those callbacks and the click handler. Alipay withdrawals go
- * first to WithdrawBidingPhone. WeChat withdrawals are submitted directly; a status of 1 sends the
- * user to WithdrawBidingPhone, and a returned openId triggers a second submission.
+ * first to WithdrawBidingPhone. WeChat withdrawals are submitted once the user has confirmed the
+ * amount in a dialog; a status of 1 sends the user to WithdrawBidingPhone, and a returned openId
+ * triggers a second submission.
  */
 package com.talvirio.liebang.feature.wallet.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -170,9 +173,23 @@
                 }
                 /*微信*/
                 if (payType == 1) {
-                    // Submitted with empty strings as the last two arguments. If showPublicResult
-                    // then gets status 1, the openId returned under 30001 is used to submit again.
-                    presenter.onWithdrawSubmitted(payType,Double.valueOf(wallMoney.getText().toString()), "", "");
+                    // Nothing is submitted until the user confirms. The text shown in the dialog is
+                    // the same text that is parsed for the submission.
+                    final String money = wallMoney.getText().toString();
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认提现")
+                            .setMessage("将提现" + money + "元到微信，是否确认？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Submitted with empty strings as the last two arguments. If
+                                    // showPublicResult then gets status 1, the openId returned
+                                    // under 30001 is used to submit again.
+                                    presenter.onWithdrawSubmitted(payType, Double.valueOf(money), "", "");
+                                }
+                            })
+                            .show();
                 } else {
                     /*支付宝*/
                     Intent intent = new Intent(getApplicationContext(), WithdrawBidingPhone.class);
